The folder tab strip only pads its leading edge. The first tab gets a fixed 5dp start margin, but nothing is done for the trailing edge, so the last tab sits flush against the end of the strip when scrolled fully. The 5dp value is also hard-coded, so a screen that wants different edge spacing cannot get it. The strip should get matching spacing after the last tab. That spacing should not wipe out any end margin the item layout already declares. Both edge values should be adjustable by the code that owns the adapter, defaulting to today's 5dp.

Right now `convert` looks at `helper.getAdapterPosition()` and branches on whether it is zero. In both branches it casts the item view's params to `RecyclerView.LayoutParams` and sets only the start margin: `dp2px(mContext, 5f)` for the first tab and `dp2px(mContext, 0f)` for every other tab. The end margin is never touched, so every tab, including the last, keeps whatever end margin the item layout declared. The asymmetry comes from that: the strip has a 5dp lead-in and no tail. The two branches also repeat the same three lines and differ only in the dp value.

I want the first tab to get a configurable start spacing and the last tab a configurable end spacing. Both default to 5dp. A single method on the adapter should let the owner change them. The call site that builds the adapter passes only the folder list, so the existing constructor stays exactly as it is. A setter is the smallest compatible way to expose the values, and I won't add another constructor.

The start and end margins need different handling. The start margin is already forced to a value on every bind. The current code treats the layout's start margin as irrelevant, so I keep that: first tab gets the start edge value, everyone else gets 0. The end margin is different, because today it comes purely from the layout, and the layout may rely on it to space tabs apart. If I simply wrote 0 to non-last tabs, I could collapse that spacing. So the view holder records the end margin it sees on its item view at construction, and `convert` always writes that base value back. On the last tab it adds the converted edge spacing on top. The holder is the natural place to remember this because it owns the view for its whole life. That lets the recycling reset stay correct: a holder that was last and is later reused in the middle gets its original end margin back, not the inflated one. BaseQuickAdapter probably inflates items with the RecyclerView as parent and without attaching, so the params already exist when the holder is built. I still guard with an `instanceof ViewGroup.MarginLayoutParams` check and fall back to 0, which needs a `ViewGroup` import.

The last position is `getData().size() - 1`, compared with the same adapter position the existing first-tab check uses. Both comparisons assume adapter positions equal data indices, which holds while no header view is added to this adapter. The first-tab check already makes that assumption, and the module probably never adds one. With a single folder, position 0 is both first and last, so it gets the start spacing and the extra end spacing. That is what a lone tab should look like. `convert` is never called for an empty list, so the -1 last index is harmless.

Here is a strip of three folders in a layout whose item declares an end margin of e. Today tab 0 gets a 5dp start margin and tab 2 ends with e, touching the strip's end when fully scrolled. With the new lines, tab 0 still gets 5dp start and e end, tab 1 gets 0 start and e end, and tab 2 gets 0 start and e plus 5dp end. After `setEdgeMargins(12f, 12f)`, tab 0 starts at 12dp and tab 2 ends at e plus 12dp. Tab 1 is unchanged.

The setter only triggers a rebind when a value actually changes, and then calls `notifyDataSetChanged()`. Only the first and last items really need rebinding, but this adapter's lists are short tab strips. Targeting two positions would also have to account for the single-item case. The simpler call is clearer and cheap. Negative values are left alone, because negative margins are legitimate in Android layouts.

One edge case has to be checked in callers. If folders are appended incrementally with an insert notification, the previously last tab is not rebound and keeps its extra end spacing until something refreshes it. Callers that replace the whole list, which is probably how the folder list is refreshed, are unaffected. I mention it rather than overriding the library's data methods, because those overrides would reach well beyond the strip's spacing.

The header comment describes the margin rule, so it must be rewritten to mention the end spacing and the setter. The inline comment above the margin code also changes. It should explain why both margins are written on every bind, and why the end margin is added to the layout's value rather than replacing it. The checked and unchecked colour logic and the underline visibility are not touched, and neither is `setElevation` on the holder.

A test should pin down the bound margins for lists of one, two and three folders. It should check that a recycled holder moved from the last position to a middle one returns to the layout's end margin. It should check that changing the edge values rebinds once and that setting identical values does not notify. It should also check that the first tab's start margin still resets to 0 for a holder reused at other positions.

@@ -1,6 +1,8 @@
 /*
- * Renders folder tabs from FolderListEntity items. Each tab shows the folder name; the first
- * position gets a 5dp start margin and all others get none. A checked folder is drawn in opaque
+ * Renders folder tabs from FolderListEntity items. Each tab shows the folder name. The first
+ * position gets a start margin and the last position gets an extra end margin on top of the end
+ * margin its layout declares, 5dp each unless changed through setEdgeMargins; tabs in between get
+ * no start margin and only the layout's end margin. A checked folder is drawn in opaque
  * white with its white underline view shown, and an unchecked folder uses translucent white with
  * the underline invisible.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,26 +27,50 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RecordingTopRecAdapter extends BaseQuickAdapter<FolderListEntity, RecordingTopRecAdapter.RecordingTopRecViewHolder> {
+    private static final float DEFAULT_EDGE_MARGIN_DP = 5f;
+
+    // Extra spacing, in dp, before the first tab and after the last tab.
+    private float startEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float endEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public RecordingTopRecAdapter(@Nullable List<FolderListEntity> data) {
         super(R.layout.recording_top_rec_item, data);
+    }
+
+    /**
+     * Changes the spacing before the first tab and after the last tab. Values are in dp and are
+     * converted with AutoSizeUtils like the rest of the strip. Rebinds the list only when a value
+     * actually changes.
+     */
+    public void setEdgeMargins(float startDp, float endDp) {
+        if (startEdgeMarginDp == startDp && endEdgeMarginDp == endDp) {
+            return;
+        }
+        startEdgeMarginDp = startDp;
+        endEdgeMarginDp = endDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(RecordingTopRecViewHolder helper, FolderListEntity item) {
         helper.setText(R.id.recording_top_rec_item_title, item.getFolderName());
         View view = helper.getView(R.id.recording_top_rec_item_layout);
-        // Both branches set the margin because holders are recycled; resetting to 0 stops a holder
-        // reused from position 0 from carrying 5dp elsewhere. The cast requires the item view's
-        // params to be RecyclerView.LayoutParams.
-        if (helper.getAdapterPosition() == 0) {
-            RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutparams.setMarginStart(AutoSizeUtils.dp2px(mContext, 5f));
-            view.setLayoutParams(layoutparams);
-        } else {
-            RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutparams.setMarginStart(AutoSizeUtils.dp2px(mContext, 0f));
-            view.setLayoutParams(layoutparams);
+        // Both margins are written on every bind because holders are recycled; a holder reused
+        // from the first or last position must not carry its edge spacing elsewhere. The first
+        // tab's start margin replaces the layout's value, while the last tab's end spacing is added
+        // to the end margin the layout declared. The cast requires the item view's params to be
+        // RecyclerView.LayoutParams.
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        float startDp = position == 0 ? startEdgeMarginDp : 0f;
+        int endMargin = helper.baseMarginEnd;
+        if (position == lastPosition) {
+            endMargin += AutoSizeUtils.dp2px(mContext, endEdgeMarginDp);
         }
+        RecyclerView.LayoutParams layoutparams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutparams.setMarginStart(AutoSizeUtils.dp2px(mContext, startDp));
+        layoutparams.setMarginEnd(endMargin);
+        view.setLayoutParams(layoutparams);
         if (item.isChecked()) {
             helper.setTextColor(R.id.recording_top_rec_item_title, Color.parseColor("#ffffff"));
             helper.setVisible(R.id.v_bottom_white, true);
@@ -57,8 +84,15 @@
     }
 
     public class RecordingTopRecViewHolder extends BaseViewHolder {
+        // End margin declared by the item layout, kept so the last tab's extra spacing is added
+        // on top of it instead of replacing it.
+        private final int baseMarginEnd;
+
         public RecordingTopRecViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            baseMarginEnd = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0;
         }
 
         /**
